The video routes test repeats the same steps in three forms. The ordinary links share a helper, but the two bubble links and the uploader link each route by hand, take the started intent and dig out its class name. The forms have drifted: a refused bubble link fails without saying which link it was, and a refused uploader link is never reported as refused. Every link should be opened and checked the same way, with a refusal failing under the link itself. All pages, extras and routing calls covered today must stay covered.

The test opens links in three ways. The five ordinary ones go through `open`, which routes with `routeWithExtra`, asserts the result with the link as the message, takes the next started intent and returns its class name. The two bubble links call `routeWithListener` directly inside the test and then repeat the chain from `shadowOf(app)` down to `getClassName()`. The uploader link calls `routeWithExtra` directly, keeps the intent in a local, and unpacks the class name once more.

The cause is the return type of `open`. It hands back only a `String`, so any check that needs more than the class name cannot use it. The uploader check also wants `getStringExtra("uploader_id")`, which is why it spells the whole sequence out. The bubble links stay outside for a different reason: they need the other routing method, and nothing wraps that one.

The copies are not quite equal, and this is what makes the repetition worth removing. `open` passes the link to `assertTrue`, while the bubble assertions pass no message. The uploader route ignores the result altogether, with a comment saying that the started intent shows whether the link was taken. That is so in a roundabout way, but the failure it gives is a poor one.

Take `LinkConstants.bubbleSurfaceAlbumH5Url` and suppose no handler accepts it, so `routeWithListener` returns false. Under the present lines the bare `assertTrue` throws an assertion error with no message, and I have to go from the line number back to the link. Under the new lines the same false result fails with the link's own text as the message, just as the ordinary links do already.

Now take `LinkConstants.uploaderDetailUrl` with `uploader_id` set to `up-9`. If the link is refused today, the result is dropped, `getNextStartedActivity()` most likely gives null because the earlier checks have consumed their intents, and `uploaderPage.getComponent()` throws a null pointer exception. With the new lines the refusal stops at `assertTrue` with the link as the message. If the link is accepted, the intent comes back whole, its class is compared, and the extra is still compared with `up-9`.

So I make `open` return the `Intent`. A small `assertScreen` does the one remaining step, comparing the expected class name with the component of that intent. The five ordinary checks keep their expected names and links and only swap `assertEquals` for `assertScreen`. The uploader check becomes a call to `open` followed by `assertScreen`, and it still holds the intent for the extra.

For the bubble links I add `openWithListener`, which passes null for both the extras and the listener as the test does now. I could push them through `open` and have a single helper, but that would change what is tested: the comment above them says they are opened the way `RouterUtils` opens them, through the router that takes an interceptor. A flag on `open` to choose the routing method would keep the coverage but read worse at each call. Two short helpers with plain names are clearer, and the remark about the nulls moves to the one place where they are passed.

Another option is to leave `open` returning a `String` and add a second variant for the uploader page. That keeps the five ordinary checks untouched, but it leaves two helpers with the same routing call and the same queue read, which is the duplication I want gone. Both the helper and its callers are private to this test, so changing the return type costs nothing elsewhere.

Order matters here, because each read consumes an intent. The opening comment warns that every check must read right after its own route. Once routing and reading sit together inside both helpers, that rule no longer rests on whoever writes the next check, so the comment needs to say that instead. Java evaluates the arguments before entering `assertScreen`, so each link is still routed, read and compared before the next statement runs. The sequence of links stays as it is, with the bubble pages after the ordinary ones and the uploader page last.

One edge I leave alone is a handler that accepts a link but starts nothing. The helper then returns null and `assertScreen` fails on `getComponent()` with a null pointer exception, as the present code also does when it unpacks a missing intent. The one new demand is that routing the uploader link returns true. That is probably already so, since the ordinary links go through the same `routeWithExtra` and have to return true, but a run of the test should confirm it. Beyond that, the same eight pages and the same extra are what it has to pin down.

@@ -1,9 +1,9 @@
 /*
  * Runs the video module's routing set-up in the order the app's start does (global context, then
  * UriRouter added to RouteDispatcher, then RouterInitTask) and opens each link through
- * RouteDispatcher. Each check takes the next intent from Robolectric's queue of started
- * activities, so every check must read right after its own route; only the started class name and
- * extras are checked, not a running screen.
+ * RouteDispatcher. The open helpers route a link and take the next intent from Robolectric's
+ * queue of started activities in one call, so each check reads right after its own route; only
+ * the started class name and extras are checked, not a running screen.
  */
 package com.vivo.video.export;
 
@@ -37,16 +37,30 @@
 public class VideoRoutesTest {
 
     /**
-     * Fails with the link as the message when no handler took it, then returns the class of the
+     * Fails with the link as the message when no handler took it, then returns the intent of the
      * screen it started.
      */
-    private static String open(String link, Bundle extras) {
+    private static Intent open(String link, Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(link, RouteDispatcher.routeWithExtra(app, link, extras));
         // getNextStartedActivity consumes the intent, so the next call sees the next link's
         // intent.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Does the same as {@link #open} through the router that takes an interceptor, with null for
+     * both the extras and the listener.
+     */
+    private static Intent openWithListener(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(link, RouteDispatcher.routeWithListener(app, link, null, null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the class of the screen that the started intent names. */
+    private static void assertScreen(String expectedClass, Intent started) {
+        assertEquals(expectedClass, started.getComponent().getClassName());
     }
 
     @Test
@@ -59,32 +73,26 @@
         RouteDispatcher.addHandler(UriRouter.getInstance());
         new RouterInitTask().execute(app);
 
-        assertEquals("com.vivo.video.online.search.OnlineSearchActivity", open(LinkConstants.onlineSearchUrl, null));
-        assertEquals("com.vivo.video.online.smallvideo.detail.detailpage.activity.SmallVideoDetailActivity",
+        assertScreen("com.vivo.video.online.search.OnlineSearchActivity", open(LinkConstants.onlineSearchUrl, null));
+        assertScreen("com.vivo.video.online.smallvideo.detail.detailpage.activity.SmallVideoDetailActivity",
                 open(LinkConstants.smallVideoDetailUrl, null));
-        assertEquals("com.vivo.video.uploader.attention.AllConcernedUploaderActivity",
+        assertScreen("com.vivo.video.uploader.attention.AllConcernedUploaderActivity",
                 open(LinkConstants.allConcernedUploaderUrl, null));
-        assertEquals("com.vivo.video.online.aggregation.activity.AggregationDetailActivity",
+        assertScreen("com.vivo.video.online.aggregation.activity.AggregationDetailActivity",
                 open(LinkConstants.ugcAggregationDetailUrl, null));
-        assertEquals("com.vivo.video.uploader.ugcuploader.activity.UgcUploaderActivity",
+        assertScreen("com.vivo.video.uploader.ugcuploader.activity.UgcUploaderActivity",
                 open(LinkConstants.ugcUploaderUrl, null));
         // The bubble pages are opened the way RouterUtils opens them: through the router that
         // takes an interceptor.
-        assertTrue(RouteDispatcher.routeWithListener(app, LinkConstants.verticalBubbleSurfaceDetailUrl, null, null));
-        assertEquals("com.vivo.video.online.bubble.VerticalBubbleActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Both bubble links pass null for the extras and the listener.
-        assertTrue(RouteDispatcher.routeWithListener(app, LinkConstants.bubbleSurfaceAlbumH5Url, null, null));
-        assertEquals("com.vivo.video.online.bubble.AlbumWebViewActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("com.vivo.video.online.bubble.VerticalBubbleActivity",
+                openWithListener(LinkConstants.verticalBubbleSurfaceDetailUrl));
+        assertScreen("com.vivo.video.online.bubble.AlbumWebViewActivity",
+                openWithListener(LinkConstants.bubbleSurfaceAlbumH5Url));
 
         Bundle extras = new Bundle();
         extras.putString("uploader_id", "up-9");
-        // The result is not asserted here; the started intent shows whether the link was taken.
-        RouteDispatcher.routeWithExtra(app, LinkConstants.uploaderDetailUrl, extras);
-        Intent uploaderPage = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.vivo.video.uploader.uploaderdetail.view.UploaderActivity",
-                uploaderPage.getComponent().getClassName());
+        Intent uploaderPage = open(LinkConstants.uploaderDetailUrl, extras);
+        assertScreen("com.vivo.video.uploader.uploaderdetail.view.UploaderActivity", uploaderPage);
         // The caller's extra arrives unchanged in the uploader page's intent.
         assertEquals("up-9", uploaderPage.getStringExtra("uploader_id"));
     }
